When a guide's image is not cached, showGuide waits for the download however long it takes. On a slow network the launch screen can open over an app already in use, and callbacks hear nothing until then.

Let callers cap that wait per guide type in milliseconds with a chainable setMaxImageWait(guideType, maxWaitMillis). A negative value means no cap, which stays the default. When the cap passes, report the guide once as not shown and never open it late. cancel() should end capped waits silently. Any image that arrives too late, including for a closing activity, should still be cached.

When the image is missing from the ImageCache, showGuide issues an OkGo request and leaves everything else to its BitmapCallback. Success saves the bitmap and calls show; failure notifies the matching finish callback with false. Nothing between those two outcomes looks at how much time has gone by. The only condition that keeps the callback from calling show on arrival is whether the activity is finishing.

That hurts a launch guide more than it would most images. A launch screen belongs to the first moments of a start. If the bitmap takes eight seconds, show runs after eight seconds, and if the activity is still alive the guide appears on top of whatever the user has moved on to. Meanwhile anyone waiting for the finish notification has no answer, so code that holds back its next step until then is held up by the network.

The program loads data for type 1 and calls showGuide for type 1 straight afterwards, and it shows type 2 through a GuideCallback. None of those calls sets a limit, so they have to keep waiting as they do now. I therefore make the cap opt-in: without an entry for a type, no timer starts and the download alone decides the outcome.

The cap is per type because the two guides have different tolerances. A full-screen launch image is only useful for a second or two, while a dialog that turns up somewhat later is usually acceptable. A map from type to milliseconds holds this, and the setter returns the manager like the neighbouring setters. For a type other than 1 or 2 it throws IllegalArgumentException, since a cap stored under such a key would never mean anything.

I consider shortening the network timeout on the request instead, but that is the wrong tool. Network timeouts typically cover connecting or individual reads, so a slow, steady transfer can outlast them. Aborting also throws away the bytes already received, and the next start would face the same slow download. I prefer to stop waiting while the transfer carries on, so that the late image still pays off.

This creates a race between the image, the failure, the timer and cancel, and only the first may decide. I put that decision in a small private class, ImageWait, with one ended flag. Its end method returns true for the first caller and false for everybody after, and it also removes the timer and drops the wait from the list. Each path asks end before it shows or reports anything, so a capped guide cannot be reported as not shown and then open anyway.

Take a cap of 3000 for type 1 and an image that arrives after 8000 ms. Under the present lines nothing happens until 8000 ms, and then show opens the guide. Under the new lines the timer runs at about 3000 ms and calls notifyOnLaunchActivityFinish(false). At 8000 ms the bitmap is saved, end returns false, and the callback returns without showing anything. If that download fails at 8000 ms instead, end also returns false and there is no second report.

With the same cap and an image that arrives after 1200 ms, end returns true and removes the timer, and show runs just as it does today. With no cap, the 8000 ms image is still shown at 8000 ms. A cap of 0 is meaningful too: the guide is given up on the next pass of the main looper, so in practice only a cached image is shown, while the download fills the cache for another time. That is why negative, and not zero, means unlimited.

Saving the bitmap has to move ahead of the finishing check. Today a finishing activity makes onSuccess return before saveImage, so the image is lost. With a cap that would be the common case: the caller hears false, moves on and closes its splash activity, and the late bitmap arrives for an activity that is finishing. Saving first keeps it for the next start. This also applies without a cap, and the only effect there is that a later request finds the image. ImageCache probably needs the activity only as a context, which still works while it is finishing, but that should be checked.

The silence for a finishing activity otherwise stays. The present code deliberately shows nothing and fires no callback when the image arrives in that state, presumably because the user has left and a callback might open the next screen. The timer follows the same rule: if the activity is finishing when the cap passes, the wait ends without a report. A failed download keeps reporting false without that check, as it does now.

The manager's cancel currently calls only the loader and the data store. A timer left running would report a guide after the caller had asked for everything to stop, so cancel ends the capped waits first and without notifying. Doing this before LocalNetDataLoader.cancel means that any failure callback caused by the cancellation also finds the wait ended. I loop over a copy because end removes the wait from the same list. Uncapped downloads are not in the list, so what cancel means for them is unchanged.

Threading stays simple. The timer uses a handler on the main looper, and OkGo delivers its callbacks on the main thread, so the flag and the list need no lock as long as showGuide and cancel are also called there. That is probably the case, since they deal with activities. I write this assumption next to the fields.

Choosing the finish callback by guide type is already written out twice in showGuide, once for missing data and once for a failed download, and the timer would be a third copy. I move it into one private helper, notifyNotShown, that all three use. The comments on the finish notifications list the reasons for false, so they gain the passed limit, and the remark that both setters can be chained has to be reworded now that there are three.

Tests should use a controllable main looper and a fake download. They should pin that a cap of 3000 gives exactly one false report, that a later image is cached but not shown, and that a later failure stays silent. They should also check that an image inside the cap leaves no timer behind, that cancel produces no report, and that a negative value restores unlimited waiting. One more case should confirm that an uncapped download arriving for a finishing activity is saved, with no guide shown and no callback fired.

@@ -2,7 +2,8 @@
  * Shows a launch guide either as a full-screen LaunchActivity (type 1) or as a LaunchDialog (type
  * 2). Callers first load guide data through LocalNetDataLoader, then call showGuide, which reads
  * the stored data, makes sure its image is in the ImageCache (downloading it if not) and passes it
- * to show. When a guide is skipped, has no data, fails to download or is dismissed, the result is
+ * to show. setMaxImageWait limits how long a guide may wait for that download. When a guide is
+ * skipped, has no data, fails to download, passes its limit or is dismissed, the result is
  * broadcast to every registered LaunchToolsCallback. The single shared instance also holds the
  * action handler and the optional dialog and launch callbacks that other classes read through the
  * getters.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lzy.okgo.OkGo;
@@ -29,8 +32,10 @@
 import com.velviria.core.share.ui.LaunchActivity;
 import com.velviria.core.share.ui.LaunchDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oms.mmc.util.AppShareHelper;
@@ -50,6 +55,20 @@
      * replaces the first.
      */
     private Map<String, LaunchToolsCallback> launchToolsCallbacks = new HashMap<>();
+    /**
+     * Longest wait for an image download in milliseconds, keyed by guide type. A type without an
+     * entry waits as long as the download takes.
+     */
+    private final Map<Integer, Long> maxImageWaits = new HashMap<>();
+    /**
+     * Guides that are waiting for their image under a limit. Only touched on the main thread, so
+     * it needs no lock.
+     */
+    private final List<ImageWait> limitedWaits = new ArrayList<>();
+    /**
+     * Runs the time limits on the main thread, where the download callbacks arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LaunchGuideManager() {
     }
@@ -70,9 +89,14 @@
     }
 
     /**
-     * Stops pending loader requests and closes the launch data store.
+     * Stops pending loader requests and closes the launch data store. Guides waiting for their
+     * image under a limit are dropped: they are neither shown nor reported.
      */
     public void cancel() {
+        // Ending a wait removes it from the list, so the loop runs over a copy.
+        for (ImageWait wait : new ArrayList<>(limitedWaits)) {
+            wait.end();
+        }
         LocalNetDataLoader.cancel();
         LaunchDataManager.close();
     }
@@ -114,7 +138,8 @@
     }
 
     /**
-     * isShow is false when the activity guide was skipped, had no data or failed to download.
+     * isShow is false when the activity guide was skipped, had no data, failed to download or
+     * passed its image wait limit.
      */
     public void notifyOnLaunchActivityFinish(boolean isShow) {
         Iterator<Map.Entry<String, LaunchToolsCallback>> iterator = launchToolsCallbacks.entrySet().iterator();
@@ -127,8 +152,19 @@
     }
 
     /**
-     * Called with false for skipped, missing or failed dialogs and with true once a shown dialog
-     * is dismissed.
+     * Reports false to the finish callback that matches the guide type.
+     */
+    private void notifyNotShown(int guideType) {
+        if (guideType == LaunchGuideManager.TYPE_ACT) {
+            notifyOnLaunchActivityFinish(false);
+        } else if (guideType == LaunchGuideManager.TYPE_DIALOG) {
+            notifyOnLaunchDialogFinish(false);
+        }
+    }
+
+    /**
+     * Called with false for skipped, missing or failed dialogs and for those that passed their
+     * image wait limit, and with true once a shown dialog is dismissed.
      */
     public void notifyOnLaunchDialogFinish(boolean isShow) {
         Iterator<Map.Entry<String, LaunchToolsCallback>> iterator = launchToolsCallbacks.entrySet().iterator();
@@ -144,7 +180,26 @@
     }
 
     /**
-     * Returns this so both setters can be chained on getInstance().
+     * Limits how long a guide of this type may wait for its image to download, counted from the
+     * showGuide call. Once the limit passes, the guide is reported as not shown and does not open
+     * any more, but its image is still cached when it arrives. With 0 only an image that is
+     * already cached is shown; a negative value removes the limit, which is the default. A guide
+     * that is already waiting keeps the limit it started with.
+     */
+    public LaunchGuideManager setMaxImageWait(int guideType, long maxWaitMillis) {
+        if (guideType != LaunchGuideManager.TYPE_ACT && guideType != LaunchGuideManager.TYPE_DIALOG) {
+            throw new IllegalArgumentException("动态启动图类型只能为1或者2");
+        }
+        if (maxWaitMillis < 0) {
+            maxImageWaits.remove(guideType);
+        } else {
+            maxImageWaits.put(guideType, maxWaitMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so the setters can be chained on getInstance().
      */
     public LaunchGuideManager setOnDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
@@ -272,11 +327,7 @@
         // No stored data for this type means nothing to show, so the matching finish callback gets
         // false.
         if (data == null) {
-            if (guideType == LaunchGuideManager.TYPE_ACT) {
-                notifyOnLaunchActivityFinish(false);
-            } else if (guideType == LaunchGuideManager.TYPE_DIALOG) {
-                notifyOnLaunchDialogFinish(false);
-            }
+            notifyNotShown(guideType);
             return;
         }
         final Activity aty = activity;
@@ -285,38 +336,101 @@
         if (new ImageCache(activity).isImageExist(data.imgUrl)) {
             show(activity, data, isShowNext);
         } else {
+            final ImageWait wait = new ImageWait(activity, guideType);
+            wait.start();
             Request<Bitmap, ? extends Request> request = OkGo.get(data.imgUrl);
             request.tag("LoadLocalNetData");
             request.execute(new BitmapCallback() {
                 @Override
                 public void onSuccess(Response<Bitmap> response) {
+                    Bitmap bitmap = response.body();
+                    // Cached before any check, so an image that comes too late to be shown is
+                    // ready for the next showGuide call.
+                    if (bitmap != null) {
+                        new ImageCache(aty).saveImage(data.imgUrl, bitmap);
+                    }
+                    // The limit has passed or cancel was called, so this guide is already over.
+                    if (!wait.end()) {
+                        return;
+                    }
                     // If the activity is finishing by the time the download arrives, nothing is
                     // shown and no callback fires.
                     if (AppShareHelper.isFinishing(aty)) {
                         return;
                     }
-                    Bitmap bitmap = response.body();
-                    // A null body is not cached, but show still runs with the same data.
-                    if (bitmap != null) {
-                        new ImageCache(aty).saveImage(data.imgUrl, bitmap);
-                    }
+                    // A null body was not cached, but show still runs with the same data.
                     show(aty, data, isShowNext);
                 }
 
                 @Override
                 public void onError(Response<Bitmap> response) {
                     super.onError(response);
-                    // A failed download reports false for the matching guide type.
-                    if (guideType == LaunchGuideManager.TYPE_ACT) {
-                        notifyOnLaunchActivityFinish(false);
-                    } else if (guideType == LaunchGuideManager.TYPE_DIALOG) {
-                        notifyOnLaunchDialogFinish(false);
+                    // A failed download reports false for the matching guide type, unless the
+                    // guide is already over.
+                    if (wait.end()) {
+                        notifyNotShown(guideType);
                     }
                 }
             });
         }
     }
 
+    /**
+     * One guide whose image is still downloading. It ends exactly once, through the image, a
+     * failed download, the time limit or cancel, and only the path that ended it may show or
+     * report the guide.
+     */
+    private class ImageWait implements Runnable {
+
+        private final Activity activity;
+        private final int guideType;
+        private boolean ended;
+
+        ImageWait(Activity activity, int guideType) {
+            this.activity = activity;
+            this.guideType = guideType;
+        }
+
+        /**
+         * Starts the time limit, if one is set for this guide type.
+         */
+        void start() {
+            Long maxWait = maxImageWaits.get(guideType);
+            if (maxWait != null) {
+                limitedWaits.add(this);
+                mainHandler.postDelayed(this, maxWait);
+            }
+        }
+
+        /**
+         * Returns true for the first call only; later calls find the guide already over.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            limitedWaits.remove(this);
+            return true;
+        }
+
+        /**
+         * The limit has passed. The download goes on, so that its image can still be cached.
+         */
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            // As with a late image, a finishing activity gets no callback.
+            if (AppShareHelper.isFinishing(activity)) {
+                return;
+            }
+            notifyNotShown(guideType);
+        }
+    }
+
     public interface DialogCallback {
         void onDialogShow(int guideType, LaunchData data);
 
